The match chain criteria for LINK records always walks from the given rowid_object to the very end of the chain. A caller that only wants the first few steps has to load the whole chain and throw most of it away, which is wasteful when records have been merged many times over. Let callers optionally say how many levels of the chain to follow, counting the starting link as the first. A limit below one makes no sense and should be rejected with an IllegalArgumentException. Callers that give no limit must keep getting the full chain.

The criteria builds a hierarchical query over the LINK table. It starts at the row whose ROWID_OBJECT is the given value and moves from each row to the one whose ROWID_OBJECT equals the prior ORIG_ROWID_OBJECT_MATCHED. The CONNECT BY text holds exactly two conditions: that join and UNLINK_IND = 0. NOCYCLE keeps a loop from failing the statement, but nothing bounds how far a healthy chain is followed. The constructor takes only a base object and a rowidObject, so a caller has no means of asking for less.

That matters because chain length depends on the data. A record merged into another, which was merged into a third, and so on, gives one level per merge. Anyone interested in the nearest one or two links pays for the entire walk in the database and then for loading every row. Trimming afterwards in Java is also awkward: the select list shown by the comments and the CONNECT BY text gives no position in the chain to trim on, so the caller would have to rebuild the walk from the row pairs.

The natural place for the bound is the CONNECT BY condition, using the LEVEL pseudocolumn that belongs to the same hierarchical syntax. LEVEL is 1 for the starting rows and grows by one with each step, so LEVEL <= n there stops the walk itself. Putting the same test in the WHERE clause would return the same rows, but WHERE filters after the hierarchy is built, so the database would still visit the whole chain. A ROWNUM limit would be wrong in a different way: it counts rows, and if a record has more than one live link row, a row count no longer matches a number of steps.

Take links A to B, B to C and C to D, all with UNLINK_IND = 0, and a start of A. Under the present text the condition ends with the UNLINK_IND = 0 test and all three rows come back. With a limit of 2 the text gains AND (LEVEL <= 2 ) at its end, so A to B is level 1, B to C is level 2, and C to D is never reached. With a limit of 1 only A to B is returned, since starting rows are not subject to CONNECT BY and their children would be level 2. A limit of 10 on the same data still gives all three.

I keep the two-argument constructor and give the limit its own three-argument one. OriginalMatch builds this criteria with a base object and a leaf row id and loads the chain rows from it, so that call has to compile and produce the same SQL as it does now. Internally the two-argument form stores a private marker of 0 meaning no limit, and the extra condition is only appended when the stored value differs from that marker. The unlimited statement therefore stays the same text, character for character.

Since 0 is the internal marker, the new constructor must not let it through, or a caller asking for zero levels would silently get everything. Negative values are no better: LEVEL <= -1 would still return the starting rows, which looks like a limit of 1. I reject anything under 1 with an IllegalArgumentException that includes the bad value, at construction, before any SQL is built. The limit is an int, so concatenating it into the statement needs no quoting.

Two comments need to move with the behaviour. The class description says it loads all LINK records linked to a rowid_object, which is only true without a limit, and the explanation at the top of constructQuery should say where a limited walk stops.

A test should compare the generated SQL for the two-argument form with today's text, check that a limit of 2 adds the LEVEL condition once and at the end, and check that 0 and -1 throw. Against a real database, a three-link chain with limits of 1, 2 and 10 would pin down the counting. It is worth confirming there that every database the product supports accepts LEVEL inside CONNECT BY; as the statement already relies on CONNECT BY NOCYCLE, that is probably the case.

@@ -13,14 +13,19 @@
 import java.sql.SQLException;
 
 /**
- * This produces a query criteria for loading all LINK records that are linked to a given rowid_object.
+ * This produces a query criteria for loading the LINK records that are linked to a given rowid_object.
+ * The whole chain is loaded unless a maximum number of levels is given.
  *
  */
 public class QueryCriteriaMatchChainLink extends QueryCriteriaAdapter implements
 		QueryCriteriaBuilderForDatabase, QueryCriteriaBoundParameters {
 
+	/** Value of maxLevel when the chain is followed to its end. */
+	private static final int NO_LEVEL_LIMIT = 0;
+
 	private final String baseObject;
 	private final String rowidObject;
+	private final int maxLevel;
 
 	/**
 	 * Constructor
@@ -33,6 +38,29 @@
 	public QueryCriteriaMatchChainLink(String baseObject, String rowidObject) {
 		this.baseObject = baseObject;
 		this.rowidObject = rowidObject;
+		this.maxLevel = NO_LEVEL_LIMIT;
+	}
+
+	/**
+	 * Constructor for loading only the first levels of the chain
+	 *
+	 * @param baseObject
+	 *            the base object
+	 * @param rowidObject
+	 *            the rowidObject
+	 * @param maxLevel
+	 *            the number of levels to follow, at least 1. The link that
+	 *            starts at rowidObject is level 1.
+	 */
+	public QueryCriteriaMatchChainLink(String baseObject, String rowidObject,
+			int maxLevel) {
+		if (maxLevel < 1) {
+			throw new IllegalArgumentException(
+					"maxLevel must be at least 1: " + maxLevel);
+		}
+		this.baseObject = baseObject;
+		this.rowidObject = rowidObject;
+		this.maxLevel = maxLevel;
 	}
 
 	/**
@@ -44,6 +72,7 @@
 		// Walks LINK rows from ROWID_OBJECT = rowidObject to the row whose ROWID_OBJECT equals the
 		// prior ORIG_ROWID_OBJECT_MATCHED. UNLINK_IND = 0 is tested in WHERE, START WITH and
 		// CONNECT BY, so an unlinked row neither starts, carries on, nor appears in the chain.
+		// With a level limit the walk stops after maxLevel levels, the starting row being level 1.
 		String linkTableName = baseObject + TableType.LINK.getTableSuffix();
 
 		// Define the columns
@@ -77,6 +106,11 @@
 				+ ".ORIG_ROWID_OBJECT_MATCHED" + " = " + linkTableName
 				+ ".ROWID_OBJECT) " + " AND (" + linkTableName + ".UNLINK_IND = 0 )";
 
+		// Limit the walk here rather than in WHERE, which is applied after the full walk
+		if (maxLevel != NO_LEVEL_LIMIT) {
+			sql = sql + " AND (LEVEL <= " + maxLevel + " )";
+		}
+
 		// Set the SQL statement to the full select
 		selectStatementToModify.setSqlStatement(sql);
 	}
